The constructor's setup of known job card field names is about ninety near-identical put calls, one per field. The list is hard to scan and has already picked up repeats: BranchName, BayID and Email are each seeded twice. This makes it hard to tell whether a field is registered, and the comment treats the repeats as harmless. The field names should be kept once each, in one compact list that is easy to read and extend. Behaviour must not change: the same names are accepted by setJobCard and read back as an empty string until set.

Today init fills JobCardCollection with ninety statements of the same shape, JobCardCollection.put(name, ""). Only the name differs between them. The key set that results is what setJobCard checks before accepting a value, and what getJobCard uses to tell "" (known but unset) from null (unknown). So this block is the whitelist of the whole model, and it is written as one long run of boilerplate.

The repetition already shows a cost. BranchName is put once after BranchCode and again after TotalAmount. BayID appears after TotalOfEstimatedCost and again after FailureDate. Email appears after SecondaryMobileNo and again after TyreNo. The javadoc on init explains this away by saying a name put twice just overwrites itself with "". That is true, but it leaves the repeats in place. The layout makes checking whether a name is already present a matter of scrolling through about ninety lines.

What I want is the set of names as data and the seeding as a single loop. Inside init I declare a String array of field names and then, for each name, put it with "". The names keep the order in which each first appeared in the current block, and the three repeats go away. The result is 87 distinct names instead of 90 put calls, which is the same 87 keys the map ends up holding today. The only thing the repeats ever did was overwrite an existing "" with "".

The code suggests an obvious alternative: hoist the array into a private static final constant on the class. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. A static array constant would add a static initializer to the class, and a static initializer is one of the things that go into that computed value. If a JobCardEditModel is ever written out, for example by whatever keeps ObjectsHolder alive, an old stream would then fail to read back. A local array inside the private init method does not touch any of the inputs to that computation. Private methods and their bodies are excluded, and no new field or initializer appears. The array is rebuilt on each construction, but that is a short array literal and the constructor already did ninety puts, so it costs nothing worth weighing.

I also considered Arrays.asList or a static helper that takes varargs. Both add an import or a member for no real gain. A plain for-each over a local array reads the same way as the rest of this file, which uses simple statements and no extra machinery.

The list itself is laid out several names per line, grouped loosely by the order they already had: contact and vehicle identification, then dates and flags, then costs and attachments, then estimation and QC, then insurance and parts, then the late additions such as WaitandTake and PickupDrop. Because each name sits in a short line among neighbours, a repeat is easy to spot, and a new field goes in one place.

Behaviour for callers stays as it is. getJobCard("AllowedContractIds"), getJobCard("IBCode"), getJobCard("MechanicID_Name"), getJobCard("InsuranceStartDate"), getJobCard("InitialTest") and getJobCard("FQIDone") are all read by the view classes. Each still returns "" on a fresh model, because each name is in the new list. EntityHandler feeds arbitrary property names into setJobCard, so which names are accepted must match exactly. It does, since the key set is unchanged.

Here is a concrete example. On a fresh model, setJobCard("BranchName", "Main") followed by getJobCard("BranchName") returns "Main" today. The first of the two BranchName puts created the key, the second reset it to "", and the later set overwrote it. With the single list, BranchName is put once with "", containsKey succeeds, and the same call sequence returns "Main". A second example: setJobCard("Emial", "x") is ignored today because "Emial" was never seeded, so getJobCard("Emial") returns null. Under the new loop "Emial" is still absent, so the call is still ignored and the read is still null.

HashMap iteration order is another thing I checked, although nothing outside the class can iterate JobCardCollection because it is private and has no getter. Keys still go in the order of their first appearance. A repeated put on an existing key never changed its position in its bucket, so dropping the repeats cannot change the internal layout.

The javadoc on init has to change, because it describes the repeats as acceptable and tells the maintainer to add "a put". It should say that the names live in one list, each listed once, and that a new field needs an entry there or setJobCard will silently drop it. The header comment at the top of the class says the constructor seeds "every known field name". I am rewording it to point at that single list so the two comments agree. The javadoc on the JobCardCollection field still holds as written: the key set is the whitelist and unset known names read as "".

One edge case is an empty or null entry slipping into the array. The literal has no such entry, and each element is a quoted non-empty name copied from the existing puts, so the loop never seeds a null key. I am keeping the odd spellings exactly as they are, EstimatedLaboutCost and WaitandTake among them. Other code and the server side probably send those exact strings, and correcting them would silently break setJobCard for those fields.

A test for this should pin down the whitelist rather than the mechanism. On a new JobCardEditModel, every one of the 87 names should read back as "", including BranchName, BayID and Email. An unknown name such as "Foo" should read back as null. setJobCard on an unknown name should leave it null. setJobCard on a known name should round-trip the value. A second part of the test could serialize and deserialize a model to confirm the stored form still loads.

Nothing else in the file needs to move. The complaint and checklist lists, the metadata map and their accessors are untouched. Keeping the change inside init and its comments keeps it easy to review: the reviewer only has to confirm that the name list matches the distinct names of the old puts.

The result is the same map contents, accepted names and serialized form, with the field registry reduced to a readable list and the stale repeats gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one job card in memory: a fixed set of named text fields, lists of
  * complaint and checklist rows, and a map of extra metadata attributes. The constructor calls init
- * once to seed every known field name with an empty string, and that seeding decides which names
- * setJobCard will accept afterwards. Lists and maps are handed out and taken in by reference, so
+ * once to seed every name in its single list of known field names with an empty string, and that
+ * seeding decides which names setJobCard will accept afterwards. Lists and maps are handed out and
+ * taken in by reference, so
  * callers edit them in place rather than through copies. Serializable works here because every
  * field is a HashMap or an ArrayList of string maps.
  */
@@ -34,102 +35,37 @@
 		init();
 	}
 	/**
-	 * Seeds each name with "" so later lookups return an empty string instead of null; a name put
-	 * twice just overwrites the same entry with "" again. A new job card field needs a put here,
-	 * or setJobCard will silently drop it.
+	 * Seeds each known name with "" so later lookups return an empty string instead of null. The
+	 * names live in the one list below, each listed once; a new job card field needs an entry
+	 * there, or setJobCard will silently drop it. The list stays local to this method so the
+	 * class shape, and with it the serialized form, does not change.
 	 */
 	private void init(){
 
-		JobCardCollection.put("DocDate" , "");
-		JobCardCollection.put("IBCode" , "");
-		JobCardCollection.put("ContactCard" , "");
-		JobCardCollection.put("VehicleCard" , "");
-		JobCardCollection.put("MobileNo" , "");
-		JobCardCollection.put("SecondaryMobileNo" , "");
-		JobCardCollection.put("Email" , "");
-		JobCardCollection.put("BranchCode" , "");
-		JobCardCollection.put("BranchName" , "");
-		JobCardCollection.put("UsageReading" , "");
-		JobCardCollection.put("ServiceAdvisor" , "");
-		JobCardCollection.put("MechanicContactID" , "");
-		JobCardCollection.put("RepairType" , "");
-		JobCardCollection.put("InsuranceContactID" , "");
-		JobCardCollection.put("SurveyorName" , "");
-		JobCardCollection.put("CustomerVoice" , "");
-		JobCardCollection.put("ContactID" , "");
-		JobCardCollection.put("ContactName" , "");
-		JobCardCollection.put("RequestedDate" , "");
-		JobCardCollection.put("ExpectedPromisedDate" , "");
-		JobCardCollection.put("RevisedDeliveryDate" , "");
-		JobCardCollection.put("ReadyForBillDateTime" , "");
-		JobCardCollection.put("CouponNo" , "");
-		JobCardCollection.put("IsCouponReceived" , "");
-		JobCardCollection.put("IsOdometerChange" , "");
-		JobCardCollection.put("IsReadyForInvoice" , "");
-		JobCardCollection.put("IsStart" , "");
-		JobCardCollection.put("CauseOfRepeat" , "");
-		JobCardCollection.put("EngineerRemarks" , "");
-		JobCardCollection.put("IsRevisited" , "");
-		JobCardCollection.put("IsComplete" , "");
-		JobCardCollection.put("EstimatedSpareCost" , "");
-		JobCardCollection.put("EstimatedLaboutCost" , "");
-		JobCardCollection.put("TotalOfEstimatedCost" , "");
-		JobCardCollection.put("BayID" , "");
-		JobCardCollection.put("SourceID" , "");
-		JobCardCollection.put("CampaignID" , "");
-		JobCardCollection.put("SystemSpareCost" , "");
-		JobCardCollection.put("SystemLabourCost" , "");
-		JobCardCollection.put("TotalOfSystemSuggCost" , "");
-		JobCardCollection.put("EstTimeGivenToCustomer" , "");
-		JobCardCollection.put("StatusName" , "");
-		JobCardCollection.put("Attachment1" , "");
-		JobCardCollection.put("Attachment2" , "");
-		JobCardCollection.put("Attachment3" , "");
-		JobCardCollection.put("Attachment4" , "");
-		JobCardCollection.put("Attachment5" , "");
-		JobCardCollection.put("Attachment6" , "");
-		JobCardCollection.put("Attachment7" , "");
-		JobCardCollection.put("Attachment8" , "");
-		JobCardCollection.put("Attachment9" , "");
-		JobCardCollection.put("Attachment10" , "");
-		JobCardCollection.put("TotalAmount" , "");
-		JobCardCollection.put("BranchName" , "");
-		JobCardCollection.put("FailureDate" , "");
-		JobCardCollection.put("BayID" , "");
-		JobCardCollection.put("PartEstimation" , "");
-		JobCardCollection.put("LabourEstimation" , "");
-		JobCardCollection.put("TimeEstimation" , "");
-		JobCardCollection.put("InitialTest" , "");
-		JobCardCollection.put("FQIDone" , "");
-		JobCardCollection.put("SupervisedBy" , "");
-		JobCardCollection.put("QCRemarks" , "");
-		JobCardCollection.put("LRDate" , "");
-		JobCardCollection.put("ReferenceNo" , "");
-		JobCardCollection.put("PhoneNo" , "");
-		JobCardCollection.put("LRNo" , "");
-		JobCardCollection.put("InsurancePolicyNo" , "");
-		JobCardCollection.put("InsuranceStartDate" , "");
-		JobCardCollection.put("InsuranceExpiryDate" , "");
-		JobCardCollection.put("MechanicID" , "");
-		JobCardCollection.put("InsuranceProvider" , "");
-		JobCardCollection.put("KeyNo" , "");		
-		JobCardCollection.put("BatteryMake" , "");
-		JobCardCollection.put("BatteryNo" , "");
-		JobCardCollection.put("TyreMake" , "");
-		JobCardCollection.put("TyreNo" , "");
-		JobCardCollection.put("Email" , "");
-		JobCardCollection.put("UsageReadingPDI" , "");
-		JobCardCollection.put("BranchID" , "");
-		JobCardCollection.put("AllowedContractIds" , "");
-		JobCardCollection.put("MechanicID_Name" , "");
-		JobCardCollection.put("Remarks" , "");
-		JobCardCollection.put("VehicleInDate" , "");
-		JobCardCollection.put("DateOfSale" , "");
-		JobCardCollection.put("RevisedEstimateRemarks" , "");
-		JobCardCollection.put("RevisedPartEstimation" , "");
-		JobCardCollection.put("RevisedLabourEstimation" , "");
-		JobCardCollection.put("WaitandTake" , "");
-		JobCardCollection.put("PickupDrop" , "");
+		String[] fieldNames = {
+				"DocDate", "IBCode", "ContactCard", "VehicleCard", "MobileNo", "SecondaryMobileNo",
+				"Email", "BranchCode", "BranchName", "UsageReading", "ServiceAdvisor",
+				"MechanicContactID", "RepairType", "InsuranceContactID", "SurveyorName",
+				"CustomerVoice", "ContactID", "ContactName", "RequestedDate", "ExpectedPromisedDate",
+				"RevisedDeliveryDate", "ReadyForBillDateTime", "CouponNo", "IsCouponReceived",
+				"IsOdometerChange", "IsReadyForInvoice", "IsStart", "CauseOfRepeat", "EngineerRemarks",
+				"IsRevisited", "IsComplete", "EstimatedSpareCost", "EstimatedLaboutCost",
+				"TotalOfEstimatedCost", "BayID", "SourceID", "CampaignID", "SystemSpareCost",
+				"SystemLabourCost", "TotalOfSystemSuggCost", "EstTimeGivenToCustomer", "StatusName",
+				"Attachment1", "Attachment2", "Attachment3", "Attachment4", "Attachment5",
+				"Attachment6", "Attachment7", "Attachment8", "Attachment9", "Attachment10",
+				"TotalAmount", "FailureDate", "PartEstimation", "LabourEstimation", "TimeEstimation",
+				"InitialTest", "FQIDone", "SupervisedBy", "QCRemarks", "LRDate", "ReferenceNo",
+				"PhoneNo", "LRNo", "InsurancePolicyNo", "InsuranceStartDate", "InsuranceExpiryDate",
+				"MechanicID", "InsuranceProvider", "KeyNo", "BatteryMake", "BatteryNo", "TyreMake",
+				"TyreNo", "UsageReadingPDI", "BranchID", "AllowedContractIds", "MechanicID_Name",
+				"Remarks", "VehicleInDate", "DateOfSale", "RevisedEstimateRemarks",
+				"RevisedPartEstimation", "RevisedLabourEstimation", "WaitandTake", "PickupDrop"
+		};
+
+		for(String fieldName : fieldNames){
+			JobCardCollection.put(fieldName, "");
+		}
 
 	}
 
